The count field in the per-card consume list accepts whatever is typed. A number above the card's remaining uses is stored as is and can go on to be consumed, a negative one is stored too, and text that is no int crashes the screen. Cards outside their validity period can also be typed into.

Keep every count, typed or preset, between 0 and the remaining uses, with the usual 剩余次数不足 message when typing goes over. Unreadable text should fall back to the current count. The field should show the stored number, though it may be empty for 0, and unusable cards should not be editable.

The count in each row has two ways in: the plus and minus buttons, and the text field watched by TextChangeLiner. The field is the weak one. afterTextChanged treats an empty field as 0 and hands everything else to Integer.valueOf, then writes the result straight into the model with setChooseNum. Nothing there compares the number with getResidueNum, and nothing catches a failed parse.

That matters because the model is what gets consumed. The class comment says getClosseData collects the usable rows with a positive count, and PerCardConsumeDialog takes its closseData from that call. An excessive count therefore leaves the adapter unchanged, and whatever the dialog does next probably trusts it.

Take a usable card with 3 uses left. Typing 5 today gives Integer.valueOf("5"), stores 5, and getClosseData returns the row with 5. With the new lines parseTypedNum gives 5, limitChooseNum gives 3, the model gets 3, the toast 剩余次数不足 appears because 5 is greater than 3, and the field text becomes "3". Typing -2 stores -2 today; it becomes 0, without the toast, since -2 is not greater than 0.

Parsing is the second half. "99999999999" does not fit an int, so Integer.valueOf throws NumberFormatException out of the watcher, which normally takes the app down. A string made only of digits clearly means a very large number, so I read it as Integer.MAX_VALUE and let the cap bring it to 3. Something like "3a" has no sensible number, so I fall back to the count already in the model; if that is 3, the field goes back to "3". Falling back to 0 would be simpler but would throw away a valid choice over one stray key.

I could instead check only in getClosseData, when the dialog asks for the result. That would leave the field showing 5 while 3 is consumed, and the exception would still escape from the watcher. An input filter on the field is another route, but it would have to know the row's remaining uses and be retargeted for every recycled view. The watcher already has the position and already owns the write into the model, so the rule belongs there.

Correcting the text from inside afterTextChanged needs care, because Editable.replace fires the same callback again. The second call sees text equal to the stored count, so it stores the same value and replaces nothing, and the recursion ends after one step. The equality check also turns "05" into "5", which fits the aim that the field shows the stored number. Empty text stays empty on purpose: forcing a "0" in at once would get in the way of clearing the field to type a new number.

Binding needs the same limit. getView writes getChooseNum into the field, and through the watcher that value goes back into the model. If a row arrives with 5 chosen and 3 left, leaving the bind as it is would make the watcher correct it and show a toast nobody caused by typing. Passing the value through limitChooseNum before setText gives "3" silently, and the watcher then stores 3. The lower bound of 0 also covers a remaining count that is somehow negative.

Recycled rows have a related problem. In the convertView branch the watcher is registered again on every bind, although the row's holder already carries it. TextView keeps each registration, so a row bound several times runs afterTextChanged several times per keystroke. Now that the watcher may rewrite the text and raise a toast, I want exactly one registration, so the recycled branch only moves the position. That must still happen before setText, as the comment there explains.

For a card outside its validity period, getClosseData ignores the count, yet the field still takes input, so a user can enter a number that silently goes nowhere. The bind already treats the buttons according to isState, so I set the field's enabled state from the same flag. It has to be set on every bind, in both directions, or a recycled view would carry the previous row's setting. The layout probably leaves this field enabled by default; that is worth a quick check, because usable rows now enable it explicitly.

A test needs the Android framework for the EditText and the toast. With 3 remaining it should pin down that 5 and 99999999999 both store and show 3, that -2 stores and shows 0, that "3a" over a stored 3 leaves 3, and that an emptied field stores 0 and stays empty. It should also bind a row preset to 5 and expect 3 with no toast, rebind one view to another position and check that typing changes only the new row, and confirm that the field is disabled for an expired card and enabled again when the view is reused for a valid one.

@@ -2,8 +2,9 @@
  * Backs a list of PerCardModle rows where the user picks how many uses of each card to consume.
  * getView renders each row and, as a side effect, recomputes the row's usable state from its
  * validity rules and writes it into the model; only rows in that state get working minus and plus
- * buttons. The buttons and the per-row TextChangeLiner all write chooseNum into the same shared
- * data list, and notifyDataSetChanged re-renders rows so the count text follows the model.
+ * buttons and an editable count. The buttons and the per-row TextChangeLiner all write chooseNum
+ * into the same shared data list, and notifyDataSetChanged re-renders rows so the count text
+ * follows the model. Typed and preset counts are kept between 0 and the card's remaining uses.
  * getClosseData then collects the usable rows with a positive count.
  */
 package com.obberia.ftrendpos.Dialog;
@@ -97,7 +98,6 @@
             // with a stale position the count would be copied into the row this view showed
             // before.
             viewHodle.watcher.setPosition(position);
-            viewHodle.result.addTextChangedListener(viewHodle.watcher);
         }
 
         viewHodle.percard_name.setText(data.get(position).getName());
@@ -151,11 +151,12 @@
             viewHodle.percard_time.setText("无期限");
             data.get(position).setState(true);
         }
-        // Shows the model's count; through the watcher this also writes the same value back into
-        // the model.
-        viewHodle.result.setText("" + data.get(position).getChooseNum());
-        // Listeners are set or cleared on every bind so a recycled view never keeps the buttons of
-        // a previously shown usable row.
+        // Shows the model's count, limited to the remaining uses; through the watcher this also
+        // writes the shown value back into the model.
+        viewHodle.result.setText("" + limitChooseNum(position, data.get(position).getChooseNum()));
+        // The field's enabled state and the listeners are set or cleared on every bind so a
+        // recycled view never keeps those of a previously shown row.
+        viewHodle.result.setEnabled(data.get(position).isState());
         if (data.get(position).isState()) {
             viewHodle.subtract.setOnClickListener(new btClick(position, viewHodle.result));
             viewHodle.name_add.setOnClickListener(new btClick(position, viewHodle.result));
@@ -186,6 +187,31 @@
         return Integer.parseInt(String.valueOf(between_days));
     }
 
+    /**
+     * Keeps a count between 0 and the remaining uses of the card in the given row, e.g. with 3
+     * left, 5 becomes 3 and -2 becomes 0.
+     */
+    private int limitChooseNum(int position, int chooseNum) {
+        int residueNum = data.get(position).getResidueNum();
+        return Math.max(0, Math.min(chooseNum, residueNum));
+    }
+
+    /**
+     * Reads a typed count. Digits too long for an int count as the largest int, so they are
+     * limited like any other number that is too big; text that is no number gives the row's
+     * current count.
+     */
+    private int parseTypedNum(int position, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return data.get(position).getChooseNum();
+        }
+    }
+
     class TextChangeLiner implements TextWatcher {
         private int position;
 
@@ -210,13 +236,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.e("position", "" + position);
-            // An emptied field counts as 0; other text is parsed as int, so text that is not a
-            // whole number makes Integer.valueOf throw NumberFormatException.
+            // An emptied field counts as 0 and stays empty so a new number can be typed; any other
+            // text ends up showing the count that is stored for it.
             if (s.toString().equals("")) {
                 data.get(position).setChooseNum(0);
             } else {
-                int chooseNum = Integer.valueOf(s.toString());
+                int typedNum = parseTypedNum(position, s.toString());
+                int chooseNum = limitChooseNum(position, typedNum);
                 data.get(position).setChooseNum(chooseNum);
+                if (typedNum > chooseNum) {
+                    Toast.makeText(context, "剩余次数不足", Toast.LENGTH_SHORT).show();
+                }
+                // Replacing the text fires afterTextChanged once more; the text then equals the
+                // count, so it is not replaced again.
+                if (!s.toString().equals("" + chooseNum)) {
+                    s.replace(0, s.length(), "" + chooseNum);
+                }
             }
 
         }
